The subscription list cannot follow subscription changes made while it is on screen. `addFirst` is an empty method, so a user who has just been subscribed to never shows up until the whole list is reloaded. Nothing removes a user after an unsubscribe. `updateItem` throws when asked to refresh a user the list does not hold.

The list should keep itself in step with these changes. A newly subscribed user appears at the top, and a user already listed moves to the top instead of appearing twice. An unsubscribed user's row disappears. Refreshing a user who is not listed is simply ignored.

The adapter is a single-layout BaseQuickAdapter over UserBean items. `convert` fills each row and wires the subscribe button to the optional listener. The public surface for changing the list after it is set is `addFirst`, `isEmpty` and `updateItem`. `addFirst` has an empty body, so any caller who hands it a freshly subscribed user gets no visible effect. There is also no way to take a single user out of the list. The only targeted mutation that works is `updateItem`, which replaces one entry in place.

`updateItem` looks the bean up with `getItemPosition` and passes the result straight to `setData`. In the base adapter, `getItemPosition` returns the index from the data list's `indexOf`, or -1 when the item is absent or the list is empty. So a bean that is not in the list makes `setData(-1, bean)` try to set index -1 on the backing list, and that throws an index exception. For an adapter meant to mirror live subscribe and unsubscribe actions, that is the wrong outcome. A user who was never listed, or who was already removed, is an ordinary case and not a programming error.

What I want is three coherent operations. `addFirst` puts a user at the top. A new method removes a user's row. `updateItem` quietly does nothing for unknown users. Together they let the screen follow subscription changes without reloading everything, which is the job this adapter sits in.

For `addFirst` there are three cases. If the bean is not in the list, it is inserted at data position 0 through the base adapter's `addData(0, bean)`, which already handles the insert notification. If the bean is already first, the row only needs its contents refreshed, so `setData(0, bean)` is enough. If it sits further down, I take it out of its old slot in `getData()`, put it at index 0, and tell the RecyclerView the row moved. After the move I also send a change notification for the new first row, so it rebinds with the fresh subscribe state.

I prefer a move over "remove then add" because `notifyItemMoved` lets the RecyclerView animate the row sliding up instead of vanishing and reappearing. It is also one notification pair rather than two structural changes. One alternative is always calling `addData(0, bean)`, but that would duplicate a user who re-subscribes while still listed, and the task is precisely to avoid duplicates.

Since I notify the RecyclerView directly for the move and the removal, I must convert data indices to adapter positions. The base adapter places header views before the data rows, and `getHeaderLayoutCount()` reports how many there are. This adapter adds no header itself, but a screen could attach one, so I route every manual notification through a small private helper. That helper adds the header count to a data index. `addData` and `setData` already do this shift internally, so only my hand-written notifications need it.

The removal method mirrors this. It looks the bean up with `getItemPosition`, returns early when the result is negative, removes the entry from `getData()`, and calls `notifyItemRemoved` with the shifted position. An unknown bean is a no-op rather than an exception, for the same reason as `updateItem`. After the last row is removed, `isEmpty` reports true, because it reads the same data list. A caller that shows an empty state can keep using it unchanged.

`updateItem` gains the same negative-position check before `setData`. For beans that are present, nothing changes: the same index is replaced and the row refreshes as before. The file's header comment describes updateItem as the way to refresh single rows, so I extend that sentence to mention the top insertion and the removal as well.

All of this relies on how `getItemPosition` matches beans, which is `indexOf` and therefore `UserBean.equals`. If UserBean does not override equals, which is probably the case, matching is by identity. A bean freshly parsed from a server response would then count as a different user, and `addFirst` would insert it as a new row instead of moving the existing one. I keep that matching rule rather than inventing a comparison on some id field, because `updateItem` already depends on the same rule. Two adapter methods disagreeing about what "the same user" means would be worse. Whether callers pass the instances they got from the list still has to be checked where the adapter is used.

Some concrete cases. With the data list [A, B, C], calling `addFirst(B)` today leaves the list at [A, B, C] and the screen untouched. With the new lines, B is taken from index 1 and inserted at 0, giving [B, A, C]. The RecyclerView is told the row moved from position 1 to 0 (plus any header count) and that position 0 changed. `addFirst(D)` on the same list gives [D, A, B, C] through `addData`. `addFirst(A)` keeps [A, B, C] and just rebinds A's row.

For updates and removals, take the list [A, B]. `updateItem(D)` today reaches `setData(-1, D)` and throws. With the new check, the call returns and the list stays [A, B]. Removing B gives [A] with a removal notification at position 1, and removing an absent D leaves [A, B] untouched.

A test should pin down several things. The order after `addFirst` must hold for each of the absent, first and middle cases, and the list size must not grow when the user is already present. Removal of present and absent users should be covered, along with `updateItem` ignoring an unknown bean. With a header attached, the move and removal notifications must target positions shifted by the header count. Ideally a test also confirms that `isEmpty` flips to true after the last removal.

@@ -2,7 +2,10 @@
  * List adapter built on BaseQuickAdapter that renders one user_fans_item row per UserBean in its
  * data list. For each item, convert fills the row through SubscribeHolder.bind and wires the
  * subscribe button to the optional listener. bind also makes the whole row open UserSpaceActivity.
- * Single rows can be refreshed in place through updateItem. SubjectHolder here renders subject
+ * Single rows can be refreshed in place through updateItem, a user can be placed at the top
+ * through addFirst (moving the existing row if the user is already listed) and a user's row can be
+ * taken out through removeItem; unknown users are ignored by updateItem and removeItem.
+ * SubjectHolder here renders subject
  * tags as a spaced string in the same way as the header holder of UserSubscribeAdapter.
  */
 package com.pelvetor.ayouvideo.feature.home.adapter;
@@ -54,6 +57,30 @@
     }
 
     public void addFirst(UserBean userBean) {
+        // A user already in the list is moved to the top with the fresh bean instead of being
+        // shown twice; an unknown user is inserted as a new first row.
+        int position = getItemPosition(userBean);
+        if (position == 0) {
+            setData(0, userBean);
+            return;
+        }
+        if (position > 0) {
+            getData().remove(position);
+            getData().add(0, userBean);
+            notifyItemMoved(toAdapterPosition(position), toAdapterPosition(0));
+            notifyItemChanged(toAdapterPosition(0));
+            return;
+        }
+        addData(0, userBean);
+    }
+
+    public void removeItem(UserBean userBean) {
+        // Takes the user's row out of the list, e.g. after an unsubscribe; a user that is not in
+        // the list leaves it untouched.
+        int position = getItemPosition(userBean);
+        if (position < 0) return;
+        getData().remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
     }
 
     public boolean isEmpty() {
@@ -63,8 +90,16 @@
 
     public void updateItem(UserBean userBean) {
         // Finds the bean's current index through getItemPosition and replaces the entry there,
-        // which refreshes that row.
-        setData(getItemPosition(userBean), userBean);
+        // which refreshes that row. A bean that is not in the list is ignored.
+        int position = getItemPosition(userBean);
+        if (position < 0) return;
+        setData(position, userBean);
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        // Data rows follow any header views the base adapter holds, so manual notifications are
+        // shifted by the header count.
+        return dataPosition + getHeaderLayoutCount();
     }
 
     static class SubscribeHolder extends BaseViewHolder {
